Each time user credentials are saved, the store also records the time as text, but it offers no way to get that time back. A caller that wants to renew ageing tokens has to know the preference key and parse the text itself. Let callers ask when the current user tokens were saved, and whether they are older than a given age. A store without an access token has no save time and is never too old. If the recorded time is missing, unreadable or in the future, the tokens count as too old. Keep the stored key and date format unchanged.

saveUserCredentials writes the access, id and refresh tokens and, next to them, a formatted timestamp under "user_refresh_token_date". clearUserSession removes that key again. The class therefore maintains the timestamp carefully but has no method that returns it. A caller that wants to act on token age must go through the public prefs, repeat the key, and parse the text with the public dateFormat. That leaks a storage detail which belongs here.

Two questions are worth answering in the class: when the present tokens were saved, and whether that is longer ago than some limit. I make the first a nullable Date in getUserTokenDate and build the second on it in isUserTokenOlderThan. The limit stays a parameter in milliseconds, because nothing in this class says how long a token is valid, and a constant here would be a guess. The current time is a parameter with a default, so normal callers pass only the limit and a test can fix the clock.

Storing epoch milliseconds would be easier to compare than text. However, installed apps already hold dates in the "dd.MM.yyyy HH:mm:ss" pattern, and other code may read the key directly. I keep both the key and the pattern, and parse with the same dateFormat that wrote the value. The price is precision: a save at 10:00:00.900 reads back as 10:00:00.000, so the computed age can be up to 999 milliseconds too large. For renewing tokens that is harmless, and it errs on the early side.

The null credential needs care. saveUserCredentials(null) removes the three tokens, since each value comes from credential?. and ends up null, yet it still writes the current time. A method that only parsed the date would report a save time for tokens that do not exist. getUserTokenDate therefore looks at the access token first, through the existing getUserAccessToken, and returns null when it is null or empty. isUserTokenOlderThan returns false in the same situation, because there is nothing to renew.

With an access token present, the date can still be unusable. It may be absent, or it may be text that the pattern rejects, in which case parse throws ParseException. I turn both into null for the date. For the age question I answer true, because answering false would mean that a token with a broken date never comes up for renewal. Renewing writes a fresh date, so the state repairs itself. A date in the future gets the same answer: if the device clock was set back, the age is negative, and a plain comparison with the limit would call the token fresh until the clock caught up.

Reading the date also gives dateFormat a second use inside the class. SimpleDateFormat keeps mutable state while it formats and parses, so it is not safe to share between threads. The network manager saves credentials, probably on a background thread, while a screen could ask for the token age on the main thread. I take the lock of dateFormat around both the format call and the parse call. A new SimpleDateFormat per call would also work, but then the pattern would have to be shared in some other way, and dateFormat is public and has to stay. Code elsewhere that uses dateFormat directly would not hold the lock; whether any exists still has to be checked.

Take a credential saved at 01.03.2024 10:00:00 and a limit of 3,600,000 milliseconds, which is one hour. Today the store gives a caller only the raw text "01.03.2024 10:00:00" through prefs. With the new methods, asking at 10:30:00 gives an age of 1,800,000 and the answer false, and asking at 11:30:00 gives 5,400,000 and the answer true. At exactly 11:00:00 the age equals the limit and the answer is still false, since only a greater age counts as older. After saveUserCredentials(null) the same preference holds a new timestamp, but the date comes back as null and the answer is false.

One limit remains. The text carries no time zone, so if the zone changes between writing and reading in a later run of the app, the age is off by the difference. Fixing that would change the stored format, so I accept it. The key is now needed for clearing, saving and reading, so it becomes a private constant with the same string value, which keeps the three uses from drifting apart.

Tests should save a credential and check that the returned date matches the save time to the second. They should pass explicit values for now on both sides of the limit and exactly on it, and one before the save time. They should also cover a null credential, a cleared session, and an access token whose date is missing or is arbitrary text. A final check that the stored text still follows the old pattern protects the saved data.

@@ -9,14 +9,18 @@
 import app.login.LoginSessionManager
 import com.elriren.realestate.auth.vo.OAuthCredential
 import com.squareup.moshi.Moshi
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CredentialsStore(
     val prefs: SharedPreferences,
     val moshi: Moshi
 ) {
+    // SimpleDateFormat is not thread-safe, and this one both writes and reads the token date, so
+    // every use in this class holds its lock. The pattern is also the stored form of that date.
     val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ENGLISH)
 
     fun getAppUuid(): String? = prefs.getString("app_uuid", null)
@@ -41,10 +45,8 @@
             .putString("user_access_token", null)
             .putString("user_id_token", null)
             .putString("user_refresh_token", null)
-            .putString(
-                "user_refresh_token_date",
-                null
-            ).apply()
+            .putString(KEY_USER_TOKEN_DATE, null)
+            .apply()
     }
 
     /**
@@ -56,7 +58,10 @@
             .putString("user_access_token", credential?.accessToken)
             .putString("user_id_token", credential?.accessToken?.let { ViewUtils.toIdToken(it) })
             .putString("user_refresh_token", credential?.refreshToken)
-            .putString("user_refresh_token_date", dateFormat.format(Calendar.getInstance().time))
+            .putString(
+                KEY_USER_TOKEN_DATE,
+                synchronized(dateFormat) { dateFormat.format(Calendar.getInstance().time) }
+            )
             .apply()
     }
 
@@ -78,7 +83,44 @@
         return idToken
     }
 
+    /**
+     * Returns when the current user tokens were saved, to the second. The result is null without an
+     * access token, even though saving a null credential records a date, and null when the stored
+     * date is missing or unreadable.
+     */
+    fun getUserTokenDate(): Date? {
+        if (getUserAccessToken(this).isNullOrEmpty()) {
+            return null
+        }
+        val savedDate = prefs.getString(KEY_USER_TOKEN_DATE, null) ?: return null
+        return try {
+            synchronized(dateFormat) { dateFormat.parse(savedDate) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the user tokens were saved more than [maxAgeMillis] before [now]. Without an
+     * access token there is nothing to renew, so the answer is false.
+     */
+    fun isUserTokenOlderThan(
+        maxAgeMillis: Long,
+        now: Date = Calendar.getInstance().time
+    ): Boolean {
+        if (getUserAccessToken(this).isNullOrEmpty()) {
+            return false
+        }
+        // An unknown date counts as too old, otherwise such a token would never be renewed.
+        val tokenDate = getUserTokenDate() ?: return true
+        val age = now.time - tokenDate.time
+        // A negative age means the clock was set back, so the date says nothing about the token.
+        return age < 0 || age > maxAgeMillis
+    }
+
     companion object {
+        private const val KEY_USER_TOKEN_DATE = "user_refresh_token_date"
+
         @JvmStatic
         fun getUserAccessToken(store: CredentialsStore): String? {
             return store.prefs.getString("user_access_token", null)
